The connectivity status card always uses a spacing of 10 for both the padding around its icon grid and the gap between its two rows. Nothing can be changed by the caller. Screens that show the card in a tight spot, or that want the rows spread further apart, have to live with that one value. Callers should be able to choose the outer padding and the row gap separately, with both still 10 unless asked otherwise. Existing callers must keep working without any change. A negative or non-numeric spacing should be rejected when the card is created, not show up later as a layout failure.

Today the spacing is a single local, `float padding = 10;`, set inside the build branch of `a`. It is used twice. First it goes into `androidx.compose.foundation.layout.b_2.f` together with `fillHeight`, which gives the column its padded modifier. Later it is handed to `androidx.compose.foundation.layout.c_2.d(modifier, padding)` for the gap that `Q4.b_2.m` places between the two rows. The comment next to the gap says as much: the gap reuses the padding value of 10. The only inputs the card takes are the four state ints, so a caller cannot change either spacing. The two spacings are also tied together, so even a rebuilt card could not set them apart.

The card already carries its inputs as public final fields set through its constructor, so spacing belongs in the same place. I will add two fields, `padding` and `rowGap`, and a six-argument constructor that sets them. The existing four-argument constructor stays and delegates with 10 and 10, so every caller that builds the card today gets the same layout as before. Inside `a`, the local becomes `float padding = this.padding;`. Keeping the local name means the line that builds `paddedModifier` does not change at all. The gap call switches to `rowGap`.

I thought about adding only one extra number and keeping the single shared value. The comment on the gap only says that the value is reused, though, and the two spacings do different jobs. One sets the distance from the card's edge, the other the distance between the rows of icons. Keeping them separate costs one more constructor parameter and lets a caller tighten the border while keeping the rows apart. Passing the values through `flags` or the composer is not an option, because `a` has a fixed signature from `M6.f_2` and `flags` already carries the skip bits.

Validation belongs in the constructor. A negative padding value most likely fails deep inside the layout modifiers at composition time, far from whoever passed it. I check each value with `!(value >= 0)` rather than `value < 0`, because NaN makes every comparison false. The negated form rejects NaN as well as negatives, while `value < 0` would let NaN through. Zero is allowed and simply removes the padding or the gap. Positive infinity passes the check. I leave it alone because it is not a mistake anyone makes by accident. The messages name the parameter and the rejected value.

Some existing comments become false and have to change. The class comment says every field is handed straight to `a.a_2.U` and used only as that call's argument, which no longer holds for the two new float fields. I will limit that sentence to the four state ints and add one about the spacing fields. The comment above the gap claims it reuses the padding value of 10, so it now needs to say the gap comes from `rowGap`. The file header gets a sentence stating both defaults.

Two examples. Take `new ConnectivityStatusCard(1, 2, 3, 4)`. Today `padding` is 10, `b_2.f` receives `fillHeight` and 10, and `c_2.d` receives `modifier` and 10. After the change the four-argument constructor stores 10 in both fields, so `b_2.f` still receives 10 and `c_2.d` still receives 10, and the output is the same. Now take `new ConnectivityStatusCard(1, 2, 3, 4, 4, 16)`. This cannot be expressed today. After the change, `b_2.f` receives 4 and `c_2.d` receives `modifier` and 16, so the border gets tighter and the rows move further apart. Calling with a padding of -1 throws `IllegalArgumentException` with "padding must be non-negative, was -1.0" before any composition happens.

The skip test at the top of `a` does not change. Both values are final fields of an immutable card, so a card that skips keeps the spacing it was built with. A caller that wants different spacing builds a new card, just as it already does for new states.

Tests should check that the four-argument constructor leaves `padding` and `rowGap` at 10. They should check that the six-argument constructor stores exactly what it is given, including 0. Negative values and `Float.NaN` for each parameter should throw `IllegalArgumentException`, and the message should name the parameter that was wrong.

@@ -3,7 +3,8 @@
  * column: wifi and brightness in the first row, location and bluetooth in the second. Each state
  * int is passed to a.a_2.U, the same call InfoRow uses for its icon resource, and every icon gets
  * the same tint from AppUiHelpers.colors(c).g. The three c.c0 calls are matched by three c.p(true)
- * calls, and the first row's is matched before the second row starts.
+ * calls, and the first row's is matched before the second row starts. The padding around the
+ * column and the gap between the rows can be chosen separately and both default to 10.
  */
 package app.ads2;
 
@@ -12,16 +13,32 @@
 import app.ads3.DrawUtils;
 
 /**
- * Each field is handed straight to a.a_2.U while building, so its value is used only as that
- * call's argument.
+ * Each state field is handed straight to a.a_2.U while building, so its value is used only as
+ * that call's argument. padding sets the space around the column and rowGap the space between
+ * the two rows; both must be non-negative.
  */
 public final class ConnectivityStatusCard implements M6.f_2 {
     public final int wifiState;
     public final int brightnessState;
     public final int locationState;
     public final int bluetoothState;
+    public final float padding;
+    public final float rowGap;
 
     public ConnectivityStatusCard(int wifiState, int brightnessState, int locationState, int bluetoothState) {
+        this(wifiState, brightnessState, locationState, bluetoothState, 10, 10);
+    }
+
+    public ConnectivityStatusCard(int wifiState, int brightnessState, int locationState, int bluetoothState,
+            float padding, float rowGap) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
+        if (!(rowGap >= 0)) {
+            throw new IllegalArgumentException("rowGap must be non-negative, was " + rowGap);
+        }
+        this.padding = padding;
+        this.rowGap = rowGap;
         this.wifiState = wifiState;
         this.brightnessState = brightnessState;
         this.locationState = locationState;
@@ -41,7 +58,7 @@
         } else {
             j0.j modifier = j0.j.a;
             FillElement fillHeight = androidx.compose.foundation.layout.c_2.c;
-            float padding = 10;
+            float padding = this.padding;
             j0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(fillHeight, padding);
             j0.c_2 alignH = j0.b_2.K;
             // arrangement is shared by the column and both rows, so changing it changes all three
@@ -95,8 +112,8 @@
             // This c.p(true) matches the first row's c.c0, so the gap and the second row below are
             // built after it.
             c.p(true);
-            // The gap reuses the padding value of 10 through c_2.d.
-            Q4.b_2.m(c, androidx.compose.foundation.layout.c_2.d(modifier, padding));
+            // The gap takes rowGap through c_2.d, independently of the column padding.
+            Q4.b_2.m(c, androidx.compose.foundation.layout.c_2.d(modifier, rowGap));
             F.S rowPolicy2 = F.P_2.a(arrangement, alignV, c, 6);
             int hash3 = c.P;
             X.i0_2 localMap3 = c.m();
